Once the agent has opened its first connection, changing the database settings through `setInfo` silently does nothing. The IP, port, database name, user and password are only taken into account before the first connection. After that, the call is ignored without any error. Anyone who connects once and then wants to point the server at another database, or fix a wrong setting, has to restart the program.

New settings should take effect whenever they are given. Later requests for the connection should use them, and `getInfo` should report them. Nothing should fail silently.

The agent keeps everything in static fields. The constructor builds `mURL` from `sIP`, `sPuerto` and `sNombreBD` and opens `mBD` with `sUsuario` and `sContraseña`. `setInfo` only writes the five attributes when `mInstancia == null`. Once `getAgente` has created the instance, every later call to `setInfo` is discarded with no feedback. `getInfo` keeps returning the old values, so the caller cannot even tell that the change was refused.

There is a second, quieter problem. Even if the attributes were overwritten, `mURL` is built only once, in the constructor. `getAgente` and `getBD` reopen a closed connection with `DriverManager.getConnection(mURL, sUsuario, sContraseña)`. A reopen after a settings change would then mix the old URL with the new user and password. So accepting the values is not enough. The URL has to be rebuilt as well, and the open connection has to stop being reused.

The reopen logic already exists: both `getAgente` and `getBD` check `mBD.isClosed()` and reconnect. I want to lean on that rather than add another path. `setInfo` always stores the five values. If the instance already exists, it also rebuilds `mURL` from the new values and closes the current `mBD`. The next `getAgente()` or `getBD()` then finds the connection closed and opens a new one with the new URL and credentials.

I considered discarding the instance instead, by setting `mInstancia` to null so the constructor runs again. That would load the driver a second time and leave the old connection open and leaked. Closing and letting the existing reopen code work is smaller and reuses what is already there. I also thought about making `setInfo` open the new connection immediately. That would force it to throw `SQLException`, and callers that use it today as a plain call would stop compiling. So the connection stays lazy.

To keep the URL format in one place, I move its construction into a small static helper, `construirURL`. The constructor and `setInfo` both use it. The format stays exactly as it is now, `"jdbc:sqlserver://" + sIP + ":" + sPuerto + ";DatabaseName=" + sNombreBD`, so nothing the server relies on changes. Closing the connection can throw `SQLException`. Since `setInfo` does not declare it, I catch it and print the stack trace, the same way the constructor handles `ClassNotFoundException`. A failed close does not matter much: if `isClosed()` still reports false afterwards, the old connection simply stays in use.

Here is an example. Suppose the agent is already connected with the defaults, and `setInfo` is called with the same IP, port `"1434"`, database `"ajedrez7"` and other credentials. Today nothing changes. `getInfo()[1]` is still `"1433"` and `getInfo()[2]` is `"ajedrez6"`, and `getAgente().getBD()` returns the same connection to `ajedrez6`. After the change, `getInfo()` returns `"1434"` and `"ajedrez7"`. `mURL` ends in `:1434;DatabaseName=ajedrez7`, and the next `getBD()` opens a fresh connection there. If `setInfo` is called before any connection exists, the behaviour is identical to today: only the attributes change, and the constructor later builds the URL from them.

One consequence is visible to callers. A `Connection` obtained earlier from `getBD()` is closed when settings change, so code holding on to it has to ask for the connection again. That is the point of the change, but it is worth stating in the comments. I will also update the comments on `getAgente` and `getBD` so they say the reopened connection uses the current attribute values.

A test should pin this down. Obtain a connection, call `setInfo` with a changed database name, and check three things: the old connection reports closed, `getInfo` returns the new values, and `getAgente` still returns the same instance. Reaching a second real database is probably not possible in the test setup. The reconnection itself can probably be checked with the same kind of mock the tests already use on `Agente`.

@@ -30,7 +30,7 @@
 			eCNF.printStackTrace();
 			System.exit(0);
 		}
-		mURL = "jdbc:sqlserver://" + sIP + ":" + sPuerto + ";DatabaseName=" + sNombreBD;
+		mURL = construirURL();
 		mBD = DriverManager.getConnection(mURL, sUsuario, sContraseña);
 	}
 	
@@ -50,18 +50,30 @@
 	}
 
 	// Establece los valores de los atributos según los parámetros que recibe.
+	// Si el agente ya existe, cierra la conexión actual para que la siguiente
+	// llamada a getAgente() o getBD() la abra de nuevo con los valores nuevos.
 	public static void setInfo(String IP, String Puerto, String NombreBD, String Usuario, String Contraseña) {
-		if(mInstancia == null) {
-			sIP = IP;
-			sPuerto = Puerto;
-			sNombreBD = NombreBD;
-			sUsuario = Usuario;
-			sContraseña = Contraseña;
+		sIP = IP;
+		sPuerto = Puerto;
+		sNombreBD = NombreBD;
+		sUsuario = Usuario;
+		sContraseña = Contraseña;
+		
+		if(mInstancia != null) {
+			mURL = construirURL();
+			try {
+				if(!mBD.isClosed())
+					mBD.close();
+			}
+			catch(SQLException eSQL) {
+				eSQL.printStackTrace();
+			}
 		}
 	}
 
 	// Devuelve la instancia del agente.
-	// Si no existe ya, la crea. Si no está abierta la conexión con la base de datos, la abre.
+	// Si no existe ya, la crea. Si no está abierta la conexión con la base de datos, la abre
+	// con los valores actuales de los atributos.
 	public static Agente getAgente() throws SQLException{
 		if(mInstancia == null)
 			mInstancia = new Agente();
@@ -72,10 +84,15 @@
 	}
 	
 	// Devuelve la conexión con la base de datos.
-	// Si no está abierta la abre.
+	// Si no está abierta la abre con los valores actuales de los atributos.
 	public Connection getBD() throws SQLException{
 		if(mBD.isClosed())
 			mBD = DriverManager.getConnection(mURL, sUsuario, sContraseña);
 		return mBD;
 	}
+	
+	// Construye la URL de conexión a partir de los valores actuales de los atributos.
+	protected static String construirURL() {
+		return "jdbc:sqlserver://" + sIP + ":" + sPuerto + ";DatabaseName=" + sNombreBD;
+	}
 }
